ProjectAttachment gives callers only the raw mediaType text, so code choosing between image and video handling must repeat the "photo" and "video" literals itself. Let an attachment answer isPhoto() and isVideo() directly, with the same exact matching, leaving existing mediaType use working.

An attachment carries its kind as plain text in mediaType and offers nothing that interprets it. ProjectDetailModelMapper therefore calls attachment.mediaType.equals("photo") and attachment.mediaType.equals("video") before building its media items. Those two words are knowledge about the attachment, yet they live in the consumer, and any further screen that treats images and videos differently has to spell them again. A misspelt literal still compiles and simply never matches.

I want two boolean questions on the model, isPhoto and isVideo, each comparing mediaType with its one word. An enum would be a heavier answer: mediaType is a public String that the mapper reads and that ProjectAttachmentMapper passes to the constructor, so changing its type would break both. It would also force a decision about unknown values. Putting the literal on the left of equals keeps each method a plain yes or no that does not depend on the field being non-null.

Matching stays exact, because that is what the mapper does today and a looser rule would make the two disagree. With mediaType "photo", a caller now has to write the comparison to get true; afterwards isPhoto() gives true and isVideo() gives false. With "Photo", the mapper's comparison is false, and isPhoto() is false as well. A value such as "audio" gives false from both, so callers must not read "not a photo" as "a video"; I want the method comment to say so.

The header comment speaks of "all three methods" covering the nine fields, which stops being true once the class has more methods, so it should name equals, hashCode and toString instead. The constructor needs no change, and the mapper can move to the new methods later. If anything serialises this class by its bean-style getters, the two new answers could appear as extra properties, which still has to be checked. A test should pin "photo", "video", "Photo" and one unknown type against both methods.

@@ -2,7 +2,8 @@
  * Immutable description of one media attachment: identifiers, media type, caption, download,
  * stream and thumbnail links, a shareable flag, and a duration kept as text. Project holds these
  * in its introAttachments list, so the equals and hashCode here decide part of whether two
- * projects match. All three methods cover the nine fields in declaration order.
+ * projects match. equals, hashCode and toString cover the nine fields in declaration order, while
+ * isPhoto and isVideo look at the media type alone.
  */
 package io.velsavio.capture.model;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * True when mediaType is exactly "photo". The match is case-sensitive, and a type other than
+     * "photo" or "video" answers false here and in isVideo, so false does not imply a video.
+     */
+    public final boolean isPhoto() {
+        return "photo".equals(this.mediaType);
+    }
+
+    /**
+     * True when mediaType is exactly "video", matched the same way as in isPhoto.
+     */
+    public final boolean isVideo() {
+        return "video".equals(this.mediaType);
+    }
+
+    /**
      * Uses the same running-flag scheme as Project.equals. z starts true and is cleared when the
      * chain fails at or before shareable; duration then decides the final answer.
      */
